Once VVToolbar has been given a color without elevation, it stays flat for good. If setToolbarColor is later called with an elevated color, the background and title change but the shadow does not return, unless the caller also calls setEnabledElevation(true). The look of a screen therefore depends on which colors came before. Switching from a flat color to an elevated one should bring back the shadow the toolbar had before it went flat. An explicit setEnabledElevation call must still win: a toolbar whose elevation was switched off must not regain its shadow through a color change.

setToolbarColor handles elevation in one direction only. When color.isElevation() is false, it sets elevation to 0f and outlineProvider to null. When color.isElevation() is true, it does nothing, and the comment there says that elevated colors leave the current values unchanged. That is harmless only if the toolbar was never flat. After one flat color, "unchanged" means elevation 0f and no outline, so the elevated color is drawn without its shadow.

The original values are not lost. They are captured in currentElevation and currentOutlineProvider, but the only visible way back to them is setEnabledElevation(true). A caller who only changes colors has no reason to know that this second call is needed. toolbarColor also starts as TRANSPARENT, which is probably a flat color. If so, a toolbar built without a color attribute is flat from construction, and any elevated color set later in code runs into the problem.

Take a toolbar whose captured elevation is 8f with a non-null outline provider. After a flat color, elevation is 0f and outlineProvider is null. After an elevated color, the present code still has 0f and null. With the new behaviour the flat color first records 8f and the provider, then applies 0f and null, and the elevated color puts 8f and the provider back. Both values have to return together, because a view with a null outline provider casts no shadow whatever its elevation is.

The obvious shortcut is to assign currentElevation and currentOutlineProvider whenever the color is elevated. That would break setEnabledElevation(false): a caller who switched the shadow off and then picked another elevated color would get it back unasked, whereas today it stays off. It would also overwrite an elevation that a caller had assigned directly to the view, even if no flat color was ever involved.

So I prefer that a flat color sets the shadow aside and an elevated color returns exactly what was set aside. If nothing was set aside, the elevated color touches nothing, which is today's behaviour for a toolbar that never went flat. Since elevation and outline provider always travel together, I hold them in a small private Shadow class. The pair captured in init becomes initialShadow, and the pair a flat color holds back becomes shadowBeforeFlatColor, which is null when no flat color is holding anything.

Two flat colors in a row need care. If the second one recorded the current values again, it would store 0f and null over the real shadow, and the next elevated color would restore nothing useful. suspendShadow therefore records only when shadowBeforeFlatColor is still null, while it applies the flat state every time. That second part matters because a flat color flattens the toolbar today whatever happened before it, and this should remain so.

setEnabledElevation is the explicit request, so it clears shadowBeforeFlatColor before it applies its own values. Suppose the toolbar starts at 8f, receives a flat color, and then setEnabledElevation(false). An elevated color afterwards finds nothing set aside and leaves 0f and null, as now. In the reverse order, setEnabledElevation(false) comes first and the flat color records 0f and null, so the elevated color restores 0f and null. The request survives in both orders. setEnabledElevation(true) still restores the initial pair immediately, even on a flat color, and a later flat color still removes it.

One case remains a matter of choice. If someone assigns elevation directly on the view while a flat color is active, the next elevated color replaces that value with the one set aside. I accept this, because the flat color is in charge of the shadow at that moment, and setEnabledElevation is the method this class offers for overriding it. A direct assignment made while the color is elevated is preserved, since it is what the next flat color records.

Callers keep the same signatures. BaseVVTransportsActivity sets GREEN and also calls setEnabledElevation with the fragment's preference. As long as the color is set first, as I expect, the final state is what it is today, because that call applies its values whatever the color did. Callers that rely on the color alone are the ones that will see a difference, and it is the intended one. The comments on elevation need to describe the new rule as well, otherwise the next reader will believe that elevated colors ignore elevation.

A test should pin down the sequences rather than single calls. Flat then elevated returns the original elevation and outline provider, and flat, flat, elevated gives the same result. setEnabledElevation(false) followed by flat and elevated stays at 0f with a null provider, and so does flat, setEnabledElevation(false), elevated. It is also worth checking that setEnabledElevation(true) on a flat color still restores the shadow at once. I still have to check which VVColor.Toolbar values report isElevation() as true, so that the tests use one of each kind.

@@ -5,6 +5,8 @@
  * the status bar looks and the fallback icon tint. setToolbarColor stores that color, so later
  * status-bar and menu updates use it again. The visibility request is recorded during init and
  * applied again, with the status-bar update, each time the view attaches to a window.
+ * A flat color only holds the elevation back: the next elevated color restores it, unless
+ * setEnabledElevation was called in between.
  */
 package pt.talrezo.library.ui.view
 
@@ -47,8 +49,12 @@
      * Captured in init before setToolbarColor can zero the elevation, so setEnabledElevation(true)
      * restores the values from before any color was applied.
      */
-    private var currentElevation: Float
-    private var currentOutlineProvider: ViewOutlineProvider?
+    private val initialShadow: Shadow
+    /**
+     * What the toolbar had before a flat color removed it, given back by the next elevated color.
+     * Null when no flat color is holding a shadow back.
+     */
+    private var shadowBeforeFlatColor: Shadow? = null
     private var toolbarColor: VVColor.Toolbar = VVColor.Toolbar.TRANSPARENT
     /**
      * Read only by show(false) in fullscreen: when true the container becomes gone instead of
@@ -75,8 +81,7 @@
         binding.vvToolbar.isTitleCentered = true
 
 
-        currentElevation = elevation
-        currentOutlineProvider = outlineProvider
+        initialShadow = Shadow(elevation, outlineProvider)
 
         context.obtainStyledAttributes(
             attributeSet,
@@ -134,11 +139,9 @@
         setToolbarBackground(color.getBackgroundDrawable(context))
         setToolbarTitleColor(titleColor ?: color.getTitleColor(context))
 
-        // Elevated colors leave the current elevation and outline unchanged here.
-        if (color.isElevation().not()) {
-            elevation = 0f
-            outlineProvider = null
-        }
+        // An elevated color only gives back what a flat color took away; otherwise it leaves the
+        // current elevation and outline unchanged.
+        if (color.isElevation()) restoreShadow() else suspendShadow()
 
         // A null icon keeps the existing one; a given icon is tinted with iconColor, or with the
         // WHITE fallback.
@@ -191,11 +194,39 @@
     }
 
     fun setEnabledElevation(isEnabled: Boolean) {
+        // An explicit request replaces whatever a flat color had set aside, so that a later
+        // elevated color does not undo it.
+        shadowBeforeFlatColor = null
         // Enabling restores the values captured in init; disabling also removes the outline
         // shadow.
-        elevation = if (isEnabled) currentElevation else 0f
-        outlineProvider = if (isEnabled) currentOutlineProvider else null
-    }
+        applyShadow(if (isEnabled) initialShadow else Shadow(0f, null))
+    }
+
+    /**
+     * Flattens the toolbar. Only the first flat color in a row records the shadow, because the
+     * following ones would record the already flat state.
+     */
+    private fun suspendShadow() {
+        if (shadowBeforeFlatColor == null) {
+            shadowBeforeFlatColor = Shadow(elevation, outlineProvider)
+        }
+        applyShadow(Shadow(0f, null))
+    }
+
+    private fun restoreShadow() {
+        shadowBeforeFlatColor?.let { applyShadow(it) }
+        shadowBeforeFlatColor = null
+    }
+
+    private fun applyShadow(shadow: Shadow) {
+        elevation = shadow.elevation
+        outlineProvider = shadow.outlineProvider
+    }
+
+    /**
+     * Elevation and outline belong together: without an outline no shadow is drawn.
+     */
+    private class Shadow(val elevation: Float, val outlineProvider: ViewOutlineProvider?)
 
     /**
      * Each item's title is replaced by a span covering its full length, colored with only the
